Once fixed or unfixed framing has been chosen, there is no way to return the shared settings to plain unframed pass-through short of rebuilding the singleton. Callers need a supported `setNoFrame` call that restores the initial NONE settings.

The settings object starts in NONE mode with zero timeout, zero frame length and checking off. Two setters move it away from that state: `setUnfixedFrame` switches to UNFIXED_FRAME, and `setFixedFrame` switches to FIXED_FRAME. Nothing switches it back. `setFixedFrame` rejects a zero frame length, so it cannot serve as a way out. `setUnfixedFrame` only ever sets UNFIXED_FRAME. The only escape today is to clear the static `instance` field by reflection, which the manager test does. Applications cannot reasonably do that.

I want a third setter beside the other two. It takes the same `Application` parameter for symmetry and puts all four fields back to their initial values. I considered having callers construct a fresh `SerialSettings` through the public constructor. That does not help: the device code builds its assembler from `SerialSettings.getInstance().getSettings()`, so only the shared instance matters. I also considered letting `setFixedFrame` accept a zero length to mean "off". That would change what that method rejects today and overload its meaning, so a dedicated method is cleaner.

Here is an example. After `setFixedFrame(app, 5, 60000, false)`, a snapshot reports FIXED_FRAME, 5, 60000, false. Calling `setUnfixedFrame(app, 300)` now gives UNFIXED_FRAME, 5, 300, false, and it is still framed. With the new call, `setNoFrame(app)` gives NONE, 0, 0, false, which is exactly the state a fresh instance reports. The method resets frameLength and checkEnabled as well as mode and timeout. This avoids the stale-field effect that `setUnfixedFrame` has, so a reset followed by inspection shows no leftovers.

Snapshots already handed out keep their values, as the class comment says. An assembler created before the reset probably stays framed until the device builds a new one. The header comment speaks of "the two setters", so I reword it to mention the way back to pass-through. A test should check four things. First, `setFixedFrame` followed by `setNoFrame` yields NONE with zero length, zero timeout and checking off. Second, a snapshot taken before the reset still reports FIXED_FRAME. Third, after a reset, calling `setFixedFrame` again works normally. Fourth, calling the reset on a fresh instance leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared framing configuration for the process, created lazily by getInstance, and hands
- * consumers a FrameSettings copy through getSettings. The two setters switch the mode and store
- * its parameters. A copy taken earlier keeps the values it had, so a setter change only reaches
- * consumers that call getSettings again.
+ * consumers a FrameSettings copy through getSettings. Two setters switch to a framing mode and
+ * store its parameters, and setNoFrame switches back to unframed pass-through. A copy taken earlier
+ * keeps the values it had, so a setter change only reaches consumers that call getSettings again.
  */
 package cn.zenmerel.ch934xlib.config;
 
@@ -70,6 +70,17 @@
         this.mode = FrameMode.FIXED_FRAME;
     }
 
+    /**
+     * Returns to NONE mode and puts timeout, frameLength and checkEnabled back to their initial
+     * zero and false values, so data passes through unframed again.
+     */
+    public void setNoFrame(Application appContext) {
+        this.frameLength = 0;
+        this.timeout = 0;
+        this.checkEnabled = false;
+        this.mode = FrameMode.NONE;
+    }
+
     private static class ConfigSnapshot implements FrameSettings {
 
         public FrameMode mode = FrameMode.NONE;
